On the invitation history screen, ignoring all pending invites works only once per group. If the request fails, every later tap for that group is silently dropped, so the user cannot retry. The same happens after a success when new pending rows show up. A failure without a message shows the text "null".

A failed attempt should be repeatable, and new pending rows should be ignorable. The user should always see a readable failure text. Only one request should run at a time, whatever the group, and a girdId of 0 should never be sent.

The weakness sits in onGroupSelected. It takes the first row of the adapter, compares its girdId with selectedGroupId, and returns when the two are equal. Otherwise it stores the girdId and calls viewModel.handleGroupExpandAll. The stored value is written before the outcome is known, and neither onJoinSucceeded nor onJoinFailed touches it afterwards. A comparison that was probably meant to stop double taps therefore becomes a permanent lock for that group, lasting as long as this activity instance keeps its field.

A failing request shows the problem best. Take a first row with girdId 42 and result 0. The first tap finds selectedGroupId at 0, stores 42 and sends the request. If the answer is onJoinFailed, the user gets a toast and the row stays pending. With the present lines, the second tap compares 42 with 42 and returns without any feedback. With the new lines, onJoinFailed sets selectedGroupId back to 0, so the second tap stores 42 again and sends a new request.

Success has a quieter version of the same problem. Once onJoinSucceeded has turned every result of 0 into 2, a repeated tap has nothing to do for the loaded rows, and dropping it is reasonable. However, the list is paged, so rows with result 0 can probably appear later through a refresh or a further page. If the first row still has girdId 42, the present check drops the tap even though something is pending. I therefore drop a repeat for the same group only when no loaded row has result 0. That keeps the useful half of the old behaviour and removes the harmful half.

I considered the simpler rule of sending nothing whenever no loaded row is pending, without looking at the group. That would be wrong for a paged list, because all loaded rows may be handled while older pending invites sit on a page that is not loaded yet. Today a first tap in that situation does send a request, and it should continue to do so. This is why the check for pending rows only qualifies the comparison with selectedGroupId and does not replace it.

Relaxing the comparison means that double taps need a guard of their own. While a request is open, the rows still have result 0, so the new check alone would let a quick second tap through. A boolean, ignoreRequestRunning, covers exactly that period: it becomes true just before the call to the view model and false in both callbacks. I set it before the call because an answer could in principle arrive synchronously, and setting it afterwards would then leave it stuck at true.

The guard applies to every group, not only to the one already sent. At present, a tap goes through during an open request if the first row has meanwhile changed to another girdId. Neither callback says which group it answers, so with two open requests a failure of one could not be told apart from a failure of the other, and resetting selectedGroupId would be guesswork. Allowing one request at a time avoids that, at the cost that such a tap has to be repeated after the answer. It also relies on the view model always answering through one of the two callbacks, which still has to be checked in GroupExpUserInviteViewModel.

The value 0 needs explicit treatment. selectedGroupId starts at 0, so today a first row with girdId 0 is dropped on the first tap, but the same row would be sent once another group has been stored. With the pending check in place, the initial case would start to slip through as well. Since 0 now also means that the last request failed, I reject a girdId of 0 up front, which makes the result independent of earlier taps.

The failure toast belongs to the same path. onJoinFailed receives a nullable message and calls message.toString(), which for null yields the four letters "null". A blank message gives an equally useless toast. Now that a retry works, the text should point to it, so I fall back to a fixed Chinese sentence asking the user to try again. A message such as "group closed" is still shown unchanged.

The result value 0 is now needed in more than one function, so I give it and the value 2 private names in the companion object. GroupListFragment opens this screen through GroupExpUserInviteActivity.start(requireContext()), and that call is unaffected. selectedGroupId stays a public Long, although it now returns to 0 after a failure. The header comment describes the failure path, so it has to mention the fallback text and the possible retry.

Tests should pin down the sequence of taps and answers. A tap, a failure and another tap must give two calls with the same girdId, while two taps without an answer must give one. After a success, a further tap must send nothing while all rows are at 2, and must send again once a row with result 0 is present. A first row with girdId 0 must never reach the view model, and onJoinFailed with null must not show "null".

@@ -2,8 +2,9 @@
  * Shows the paged invitation history and lets the user ignore all pending entries in one tap. The
  * toolbar action takes the group of the first row and asks GroupExpUserInviteViewModel to reject
  * them all. The view model answers through RoomJoinCallback. On success, rows still at result 0
- * are set to 2 in place instead of reloading the list, and on failure the server message is shown
- * as a toast.
+ * are set to 2 in place instead of reloading the list. On failure the server message, or a fixed
+ * text when there is none, is shown as a toast and the action can be tapped again. Only one
+ * request runs at a time.
  */
 package com.cyvaza.aichat.ui.activity.group
 
@@ -22,7 +23,12 @@
         RoomJoinCallback {
 
     var adapter: GroupExpUserInviteADapter? = null
+
+    /** Group of the last ignore-all request, or 0 when none was sent or the last one failed. */
     var selectedGroupId = 0L
+
+    /** True from sending an ignore-all request until one of the two callbacks answers it. */
+    private var ignoreRequestRunning = false
 
     override fun getContentLayoutId(): Int {
         return R.layout.activity_group_exp_user_invite_list_layout
@@ -33,6 +39,10 @@
     }
 
     companion object {
+        // Values of GroupExpUserInviteBo.result that this screen reads or writes.
+        private const val RESULT_PENDING = 0
+        private const val RESULT_IGNORED = 2
+
         fun start(context: Context) {
             context.startActivity(Intent(context, GroupExpUserInviteActivity::class.java))
         }
@@ -43,17 +53,24 @@
      * adapter is redrawn because any number of rows may have changed.
      */
     override fun onJoinSucceeded() {
+        ignoreRequestRunning = false
         adapter?.data?.forEach {
-            if (it.result == 0) {
-                it.result = 2
+            if (it.result == RESULT_PENDING) {
+                it.result = RESULT_IGNORED
             }
         }
         adapter?.notifyDataSetChanged()
     }
 
 
+    /**
+     * The rows are still pending after a failure, so the sent group is forgotten and the next tap
+     * sends the request again.
+     */
     override fun onJoinFailed(code: Int, message: String?) {
-        showToast(message.toString())
+        ignoreRequestRunning = false
+        selectedGroupId = 0L
+        showToast(message?.takeIf { it.isNotBlank() } ?: "操作失败，请重试")
     }
 
 
@@ -76,13 +93,28 @@
     fun onGroupSelected() {
         // Nothing happens on an empty list; otherwise only the first row's girdId is used.
         val bo = adapter?.data?.firstOrNull() ?: return
-        // A tap for the group already sent is skipped. selectedGroupId starts at 0, so the first
-        // tap goes through unless that girdId is 0.
-        if (selectedGroupId == bo.girdId) {
+        // 0 means "no group sent" in selectedGroupId, so a row with girdId 0 is never sent.
+        if (bo.girdId == 0L) {
+            return
+        }
+        // The callbacks do not say which group they answer, so a tap during a request is skipped.
+        if (ignoreRequestRunning) {
+            return
+        }
+        // A repeat for the group already ignored is only useful if pending rows have shown up
+        // since then.
+        if (selectedGroupId == bo.girdId && !hasPendingRow()) {
             return
         }
         selectedGroupId = bo.girdId
+        // Set before the call, so that an immediate answer can clear it again.
+        ignoreRequestRunning = true
         viewModel.handleGroupExpandAll(bo.girdId)
+    }
+
+    /** Looks at the loaded rows only; further pages may hold more pending invitations. */
+    private fun hasPendingRow(): Boolean {
+        return adapter?.data?.any { it.result == RESULT_PENDING } ?: false
     }
 
 
